If binding a BookSettingMenu fails partway, for example because the layout lacks ll_auto_read, the views bound before the failure keep click listeners that call onClick on a half-bound menu. A failed bind should leave no such listeners behind and still throw the same exception.

The constructor binds the views one after another. Four of them, tv_text_size_minus, tv_text_size_add, iv_spacing_minus and iv_spacing_add, get a DebouncingOnClickListener that forwards to target.onClick as soon as they are found. Lookups that come later, such as ll_auto_read, can still throw. When that happens the binding object is never returned, so nobody can call unbind on it. The listeners that were already installed stay on the views, and a tap on one of them runs onClick against a menu whose later fields were never assigned. The exception itself is correct. The problem is only the side effects it leaves behind.

One fix would be to find every view first and install all listeners at the end. That would mean taking apart and reordering the four listener blocks, and the order of lookups, which decides which missing view gets reported first, could easily change. I prefer to leave the binding body as it is and move it into a private bindViews method with the same statements and the same indentation. The constructor then calls it inside try/finally, with a flag that is set only after bindViews returns. If the flag is not set, a new clearListeners method removes the listener from every remembered clickable view that is not null and nulls those fields. Because this uses finally rather than catch, the original exception propagates unchanged. unbind calls the same clearListeners, so the two paths cannot drift apart. Its existing comment, that this also removes listeners set later by bindListeners, stays above the call and is still true.

The null checks in clearListeners matter only on the failure path. On a successful unbind all five fields are set. Fields already assigned on target are left alone after a failure. They hold real views, and no listener remains that could reach onClick.

Take a layout without ll_auto_read. Today findRequiredView throws for "field 'llAutoRead' and method 'onClick'" and the four earlier views keep listeners that call target.onClick. With the change, the same exception surfaces, those four views have null listeners, and textSizeMinusView through autoReadView are null. If iv_brightness_minus is missing instead, the failure happens before any listener is set and clearListeners does nothing. A test should pin down both cases and check that a normal bind followed by unbind behaves as before, including the second unbind throwing.

@@ -65,11 +65,21 @@
 
   /**
    * Each clickable view is found, cast for its field, remembered, and given a listener that passes
-   * the clicked view to target.onClick, which tells the controls apart by id.
+   * the clicked view to target.onClick, which tells the controls apart by id. If a lookup fails
+   * partway, the listeners already installed are removed again before the exception propagates.
    */
   public BookSettingMenu_ViewBinding(BookSettingMenu target, View source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      if (!bound) clearListeners();
+    }
+  }
 
+  private void bindViews(BookSettingMenu target, View source) {
     View view;
     // Throws with the quoted description in its message if the id is absent from source or the
     // view is not an ImageView.
@@ -163,15 +173,22 @@
 
     // Clearing a listener here also removes any listener set on the view after binding, including
     // those that BookSettingMenu.bindListeners installs on four of these views.
-    textSizeMinusView.setOnClickListener(null);
+    clearListeners();
+  }
+
+  /**
+   * Removes the click listener from every remembered clickable view and forgets those views. Views
+   * not yet found when a bind failed are skipped.
+   */
+  private void clearListeners() {
+    View[] clickables = { textSizeMinusView, textSizeAddView, spacingMinusView, spacingAddView, autoReadView };
+    for (View clickable : clickables) {
+      if (clickable != null) clickable.setOnClickListener(null);
+    }
     textSizeMinusView = null;
-    textSizeAddView.setOnClickListener(null);
     textSizeAddView = null;
-    spacingMinusView.setOnClickListener(null);
     spacingMinusView = null;
-    spacingAddView.setOnClickListener(null);
     spacingAddView = null;
-    autoReadView.setOnClickListener(null);
     autoReadView = null;
   }
 }
